In the message-center delete mode, the select-all checkbox does not follow the actual selection. Ticking every message by hand leaves it unchecked, and unticking one after "select all" leaves it checked. Confirming a deletion that removes every row can leave it checked over an empty list. A newly loaded page resets the box in a way that can wipe an existing selection. The box should always show whether every loaded message is selected, and changing it from code must never rewrite the selection. The per-item listeners should be attached once and released when rows are deleted or the screen is destroyed.

Delete mode in this fragment has two pieces of selection UI: the delete button and the select-all box. The button is well maintained. Each loaded bean gets deleteChangeCallback on its delete flag, and every flag change outside selectAll runs updateDeleteButton. That method counts the set flags across getItems() and switches between the plain and numbered label, enabling the button only when the count is above zero. The select-all box, by contrast, is only ever written in one place. onItemsLoaded calls selectAllBox.setChecked(false) whenever itemCount is above zero. Nothing else keeps the box in line with the items.

That gap shows in ordinary use. Say three messages are loaded and the user ticks all three by hand. Each tick reaches deleteChangeCallback, so the button reads with the number 3 and is enabled, but the box stays unchecked. In the other direction, the user taps select-all, selectAll(true) sets every flag, and then the user unticks one item. The button drops to 2, but the box still claims everything is selected. A third case: with [a, b] both selected through the box, confirming the dialog removes both rows in onDeleteConfirmed. The list is empty, and the box is still checked.

Loading a page is the subtler case. Calling selectAllBox.setChecked(false) programmatically fires the box's change listener. That listener most likely forwards to selectAll, since selectAll takes the box's checked state and exists for exactly that purpose. If so, loading the next page while ten items are selected runs selectAll(false) and clears the user's selection without them asking. At minimum, the box is being forced to a value instead of derived from the items.

I want a single routine that derives the box from the items. It checks the box when the list is non-empty and every item's flag is set, and unchecks it otherwise. It should run wherever the selection or the list changes: in deleteChangeCallback after the button update, in onItemsLoaded where the forced setChecked(false) sits now, and at the end of onDeleteConfirmed.

The important detail is keeping the box's listener from feeding the state back into the items. The updating flag already does this. selectAll starts with "if (updating) return;", so wrapping setChecked in updating = true turns any listener round-trip into a no-op. I save and restore the previous value of updating in a try/finally instead of resetting it to false. That keeps the routine safe if it is ever reached while selectAll itself holds the flag.

I call setChecked unconditionally rather than comparing against the box's current state first. The file only ever uses setChecked on selectAllBox, and an unchanged value is harmless.

The "all selected" test needs the same count as the button. I factor the counting loop out of updateDeleteButton into a small helper that takes the item list. The button keeps its exact behaviour: same count, same labels, same enabled rule. The box becomes "count equals size and size is above zero". Requiring a non-empty list matters. Without it an empty list would count as fully selected, which is the very stale state the deletion case leaves behind.

With the shared routine, the three cases above come out as expected. Ticking the third of three items checks the box. Unticking one after select-all unchecks it. After [a, b] are both deleted, countSelected is 0 on an empty list, so the box unchecks and the button shows the plain label, disabled, before setDeleteMode(false) runs.

For the page load, take ten selected items plus ten new unselected ones. Today the box is forced off, and the listener probably wipes all ten selections. With the change, the box is derived as unchecked, selectAll is suppressed by updating, and the button still reads 10. An empty load, itemCount of 0, still leaves the box untouched, as the existing comment promises.

The second half concerns the callbacks themselves. registerModeCallbacks adds deleteChangeCallback to every bean of every page and never removes it. The callback is an inner object of the fragment, so any bean that outlives the screen keeps the whole fragment reachable. Such a bean might be one a subclass's deleteItems still holds while its request runs, or one kept by a cache. A later toggle on such a bean would also try to update a button that no longer belongs to a live screen.

Registering twice on the same bean object would not make every toggle run the button and box updates twice, because the flag's callback registry ignores a callback it already holds. I track the observed beans in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Identity matters because the beans may define equals by message content. Two distinct objects for the same message then each need their own registration. More importantly, the set must still find a bean when it is removed, even if equals or hashCode changes as its flag flips.

registerModeCallbacks now attaches only when the bean is newly added to that set. When onDeleteConfirmed removes a row, it also detaches the callback from that bean. onDestroy detaches every remaining bean and clears the set before calling super.

I chose onDestroy over onDestroyView on purpose. The base list probably keeps its items across a view re-creation without refetching them. Detaching at onDestroyView would then leave those items deaf to toggles for the rest of the fragment's life. The existing bindUntilEvent(ON_DESTROY) in fetchPage already treats destroy as the end of the list's life, so it is the consistent choice.

I considered pruning the set in onItemsLoaded against getItems(), which would also release beans dropped by a refresh. I rejected it. It relies on the success consumer having already placed the new page into getItems() by the time onItemsLoaded runs, and that is probably true but not guaranteed. If it fails, freshly registered beans would be detached and stop updating the button. Stale beans keeping a harmless callback until destroy is the safer failure mode.

Nothing callers rely on changes. deleteItems and fetchPage(int) keep their signatures, and updateDeleteButton, selectAll and deleteSelected keep their overrides. Only the java.util imports for Collections, IdentityHashMap and Set are new.

Tests should pin down the following. Manual ticking of every item checks the box, and unticking one unchecks it. Deleting every row leaves the box unchecked and the button disabled. A page load with existing selections neither clears them nor changes the button count. Calling selectAll while the box is being derived has no effect. After onDestroy, toggling a retained bean's flag no longer calls updateDeleteButton. Loading a page twice with the same bean objects attaches one callback, not two.

@@ -31,7 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +48,12 @@
 
     private boolean updating = false;
 
+    /**
+     * Beans whose delete flag currently carries deleteChangeCallback. Identity-based, so a bean is
+     * found again even if its equals/hashCode depend on its content.
+     */
+    private final Set<Bean> observedItems = Collections.newSetFromMap(new IdentityHashMap<Bean, Boolean>());
+
     @CallSuper
     @Override
     public void onItemsLoaded(int itemCount) {
@@ -52,9 +61,10 @@
         // items, whatever itemCount was.
         setLoadMoreEnabled(itemCount != 0);
 
-        // Clears the select-all box whenever items arrive; an empty load leaves it as it was.
+        // Re-derives the select-all box whenever items arrive, without touching any selection;
+        // an empty load leaves it as it was.
         if (itemCount > 0) {
-            selectAllBox.setChecked(false);
+            updateSelectAllBox();
         }
 
         updateDeleteButton();
@@ -81,10 +91,12 @@
      * 数据加载完成后注册DeleteMode属性监听。
      */
     private void registerModeCallbacks(NetResult netResult) throws Exception {
-        // The unchecked cast assumes the content is a list of Bean; a callback is added to each
-        // item every time its page loads.
+        // The unchecked cast assumes the content is a list of Bean. A bean already observed is
+        // skipped, so the same object never carries the callback twice.
         for (Bean bean : (List<Bean>) netResult.getContent()) {
-            bean.getDelete().addOnPropertyChangedCallback(deleteChangeCallback);
+            if (observedItems.add(bean)) {
+                bean.getDelete().addOnPropertyChangedCallback(deleteChangeCallback);
+            }
         }
     }
 
@@ -102,6 +114,7 @@
                     if (updating) return;
 
                     updateDeleteButton();
+                    updateSelectAllBox();
                 }
             };
 
@@ -109,13 +122,59 @@
     public void updateDeleteButton() {
         // Counts set flags across all loaded items: with 3 selected, the numbered label shows 3
         // and the button is enabled; with 0, the plain label shows and the button is disabled.
-        int selectedCount = 0;
-        for (Bean bean : getItems()) {
-            if (bean.getDelete().get()) selectedCount++;
-        }
+        int selectedCount = countSelected(getItems());
         deleteButton.setText(selectedCount == 0 ? getString(R.string.offlineVideoList_doDelete) :
                 getString(R.string.offlineVideoList_doDeleteNumber, selectedCount));
         deleteButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * 统计已选中的条目数
+     */
+    private int countSelected(List<Bean> items) {
+        int selectedCount = 0;
+        for (Bean bean : items) {
+            if (bean.getDelete().get()) selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sets the select-all box from the loaded items: checked only when there is at least one item
+     * and every item is selected. The updating flag is held meanwhile, so if the box's listener
+     * forwards to selectAll, that call returns at once and no flag is rewritten.
+     */
+    private void updateSelectAllBox() {
+        List<Bean> items = getItems();
+        boolean allSelected = !items.isEmpty() && countSelected(items) == items.size();
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            selectAllBox.setChecked(allSelected);
+        } finally {
+            updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Takes deleteChangeCallback off a bean that no longer belongs to the list.
+     */
+    private void stopObserving(Bean bean) {
+        if (observedItems.remove(bean)) {
+            bean.getDelete().removeOnPropertyChangedCallback(deleteChangeCallback);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        // Beans held elsewhere must not keep this fragment alive or update its button after it
+        // is gone, so every remaining callback is detached here.
+        for (Bean bean : observedItems) {
+            bean.getDelete().removeOnPropertyChangedCallback(deleteChangeCallback);
+        }
+        observedItems.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -171,9 +230,14 @@
                 if (adapter != null) {
                     adapter.notifyItemRemoved(index);
                 }
+                stopObserving(bean);
             }
         }
 
+        // The removed rows took their selection with them; an emptied list must not leave the
+        // select-all box checked.
+        updateDeleteButton();
+        updateSelectAllBox();
         setDeleteMode(false);
     }
 
